When a location is picked, the 3001 message stays in the sticky queue after this screen handles it, unlike 3002 and 3003. A later opening of the address screen replays the old location and relaunches itself. A picked location should be consumed exactly once.

On registration the screen calls registerSticky, so every sticky MessageEvent tagged ADD_ADDRESS_ACTIVITY is delivered again. The 3002 and 3003 branches call removeStickyEvent(MessageEvent.class, "ADD_ADDRESS_ACTIVITY") once they have applied the message. The 3001 branch does not. It merges the picked location into editAddress, sets tvAddressBase, and then starts AddAddressActivity through launchActivity. The old comment there even notes that the event is not removed. The picked location therefore stays queued for as long as no other message with that tag replaces it.

This causes two problems. First, LocationAddressActivity opens this screen with ArmsUtils.startActivity(AddAddressActivity.class). If nothing new was posted in between, that fresh instance registers sticky, gets the stale 3001 and fills the base address with the previous pick. It also builds an editAddress with no id, so a submit goes to addAddress with the old coordinates. It then fires yet another launch of itself. Second, the relaunch inside the 3001 branch probably relies on a single-instance launch mode. If a new instance were ever created, it would receive the same sticky 3001 and launch again, and this would repeat without end.

The fix is to remove the sticky event inside the 3001 branch, the same way the other two branches do. It has to happen before launchActivity, so the launch can never see the event it was triggered by. I am keeping the relaunch itself, because it most likely brings this screen back above the POI search. Skipping it would change navigation, which is not the problem here. Suppressing only repeated deliveries by comparing bodies would be more fragile than simply consuming the message.

Here is an example. The user picks a POI while adding an address, then backs out. Later the user opens the add screen again from the location list. Today the base address already shows the old POI and another AddAddressActivity launch is issued. Afterwards the form starts empty and no launch happens. The current pick flow does not change: editAddress and tvAddressBase are filled as before. I also update the class header and the branch comment to say that every handled message is removed. A test should post a sticky 3001, register a second subscriber afterwards, and assert that the event is not delivered.

@@ -3,7 +3,9 @@
  * and a home/company/school tag) and sends it to the presenter to be added or edited. Sticky
  * EventBus messages tagged ADD_ADDRESS_ACTIVITY set the mode: 3002 fills the form from an existing
  * address for editing, 3003 switches to the add title, and 3001 merges a picked location into
- * editAddress. On submit, the form fields plus the location fields held in editAddress become a
+ * editAddress; each is removed from the sticky queue once handled, so a later opening of this
+ * screen does not replay it. On submit, the form fields plus the location fields held in
+ * editAddress become a
  * new Address, routed by whether editAddress has an id. Presenter results arrive through the
  * AddressShopView callbacks, which close the screen. The confirm button is enabled only while
  * isFormValid holds, rechecked on every text change.
@@ -478,8 +480,10 @@
                 if (mBinding.tvAddressBase != null) {
                     mBinding.tvAddressBase.setText(editAddress.getWholeAddressNoXX());
                 }
-                // Launches AddAddressActivity again through launchActivity after the merge; this
-                // event is not removed from the sticky queue here.
+                // The sticky event is removed before AddAddressActivity is launched again, so
+                // neither that launch nor any later opening of this screen receives the same
+                // picked location a second time.
+                EventBus.getDefault().removeStickyEvent(MessageEvent.class, "ADD_ADDRESS_ACTIVITY");
                 Intent showInput = new Intent(this, AddAddressActivity.class);
                 launchActivity(showInput);
                 break;
